The knife's inline Tier rebuilds its Ingredient from scratch every time m_6282_ is asked for it. Each call resolves both RegistryObjects again, allocates two new ItemStacks and wraps them in a brand-new Ingredient. The game may consult this several times per interaction, so the work repeats constantly for a value that never changes once registration is over. The ingredient should be built once, on first request, and the same instance handed back afterwards. It must still accept exactly the same two items, and it must still not be resolved during construction.

Right now the anonymous Tier passed to SwordItem returns `Ingredient.m_43927_(new ItemStack(EmaculateTechnologyModItems.SHIMMERING_MAGIC.get()), new ItemStack(EmaculateTechnologyModItems.CARBONIZEDSTRING.get()))` directly from m_6282_. The comment above it already says so: the two `.get()` calls run on every call, not at construction. That deferral is deliberate and correct, but nothing is ever kept. Every caller pays for two registry lookups, two ItemStack allocations and a fresh Ingredient. Each fresh instance probably also throws away whatever the Ingredient fills in lazily for itself on first use, such as its resolved item list, so that work is redone as well.

The other Tier methods return constants and cost nothing. m_6282_ is the only one that allocates. It is a method the game and other mods may call many times over a session for a result that cannot change once both items are registered. That makes it the hot spot in this class worth fixing.

I want the laziness to stay. The constructor runs inside the `VALIDIUM_KNIFE` registry supplier, `() -> new ValidiumKnifeItem()`. At that point SHIMMERING_MAGIC or CARBONIZEDSTRING may not be registered yet, so building the ingredient eagerly in the constructor, or in a field initializer, could call `.get()` too early. A static final field on the item class has the same problem, because it would initialise when the class loads during registration. The safe option is memoization inside the Tier: a private field on the anonymous class, null until the first call to m_6282_, then filled and reused. Anonymous classes can declare fields, so no new type or import is needed. Only one knife is ever constructed, so one Tier instance and one cached Ingredient is all there will be.

For threading, I read the field once into a local, build the Ingredient only if it is null, write it back, and return the local. If two threads race on the first call, both build an equivalent Ingredient and one reference wins. Either is valid, and the only cost is one extra build. Ingredient probably keeps its values in a final field, so publishing the reference without volatile is safe. I don't think a lock or volatile is worth adding to a read that happens this often.

On failure, if m_6282_ were somehow called before the items exist, `.get()` throws exactly as it does today. The assignment never happens, so nothing broken is cached and a later call tries again. The Ingredient accepts the same two items in the same order as before, so the outcome for callers does not change, only the allocation count.

Take two consecutive calls to m_6282_. Today they produce two distinct Ingredient objects from four `.get()` calls and four ItemStacks, and comparing the two references gives false. With the memo, the first call does two `.get()` calls and builds one Ingredient from two ItemStacks. The second call does no lookups and no allocation and returns the identical reference, so the reference comparison gives true. A stack of SHIMMERING_MAGIC tested against either result is accepted, and a stack of some unrelated item is rejected, both before and after.

Two comments become false and need mending. The one inside m_6282_ says the `.get()` calls run on each call, and now they run only on the first. The file header lists the class's behaviours and should mention that the tier's ingredient is built once on first request. The constructor comment about the tier numbers stays accurate. I put a short note by the new field pointing at where it is filled. m_7579_, the tooltip method and m_5812_ are not touched.

A test should call m_6282_ twice on the item's tier after registration and assert the same instance comes back. It should assert that the instance accepts stacks of both SHIMMERING_MAGIC and CARBONIZEDSTRING and rejects some other item. It should also check that constructing ValidiumKnifeItem alone does not trigger either `.get()`. That last check pins the lazy timing that the registration order depends on.

@@ -2,7 +2,8 @@
  * Defines a knife built on SwordItem with an inline Tier and the m_41486_ flag. After super
  * handles each hit, MeleeFLAMINGProcedure receives the target's level, the target and the
  * attacker, and the returned boolean is super's. One translated tooltip line is appended and
- * m_5812_ returns true on the client for every stack.
+ * m_5812_ returns true on the client for every stack. The tier's m_6282_ ingredient is built on
+ * the first request and the same instance is returned on every later one.
  */
 package net.mcreator.emaculatetechnology.item;
 
@@ -27,6 +28,9 @@
 		// Fixed tier values 32000, 3f, 4f, 1 and 50, with 3 and -2f passed to SwordItem; 1 and 50
 		// differ from the 4 and 20 the other Validium tiers in this set use.
 		super(new Tier() {
+			// Null until the first m_6282_ call fills it; never reset afterwards.
+			private Ingredient repairIngredient;
+
 			public int m_6609_() {
 				return 32000;
 			}
@@ -48,10 +52,17 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Built from two single stacks whose .get() calls run on each m_6282_ call, not at
-				// construction.
-				return Ingredient.m_43927_(new ItemStack(EmaculateTechnologyModItems.SHIMMERING_MAGIC.get()),
-						new ItemStack(EmaculateTechnologyModItems.CARBONIZEDSTRING.get()));
+				// Built from two single stacks whose .get() calls run on the first m_6282_ call, not
+				// at construction, so both items are registered by then. The result cannot change
+				// afterwards, so later calls reuse it instead of allocating a new Ingredient. If a
+				// .get() throws, nothing is stored and the next call tries again.
+				Ingredient ingredient = this.repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(EmaculateTechnologyModItems.SHIMMERING_MAGIC.get()),
+							new ItemStack(EmaculateTechnologyModItems.CARBONIZEDSTRING.get()));
+					this.repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 		}, 3, -2f, new Item.Properties().m_41486_());
 	}
